The atlas list loader only reads files saved with Windows line endings. It drops the last character of every line, assuming a carriage return before the newline. If the list is saved with plain newlines, the count line loses its last digit and every prefix and filename loses its last letter. If the final line has no newline at all, loading fails. Either way the atlasses come out wrong or the load aborts with a generic error.

The list should load the same whether lines end in CR LF or LF, and whether or not the file ends with a newline. Existing CR LF files must keep loading exactly as they do now.

Today `LoadAtlasList` reads the whole raw resource into a string. It then walks it with a pair of `start`/`end` indices. For each line it finds the next `'\n'` with `indexOf` and takes `substring(start,end-1)`. The comment above that code says this on purpose drops the carriage return of CR LF endings. The first line is parsed as the atlas count. Each atlas then consumes two more lines, a prefix and a filename.

That one-character cut is the weakness. It is correct only if every line ends in exactly "\r\n". A file saved with plain "\n" endings loses a real character from each line. For the text "2\nfx\nfx_atlas\n", the count line becomes substring(0,0), the empty string. `Integer.parseInt` then throws, and the catch logs "ERROR: atlas list loading error" with no atlasses built. With a count of 12 the damage is worse, because "12" silently becomes "1" and only one atlas is read. The prefixes fare no better: "fx" becomes "f". `GetAtlasNamed` then never matches the item prefixes computed in `AssignItem`, and every item falls back to atlas 0.

There is a second gap in the same code. If the last filename line has no newline at all, `indexOf` returns -1 and the call becomes substring(start,-2). That throws, and the whole load is abandoned even though the data itself is complete. Many editors and tools write files without a trailing newline, so this is an easy way to break the game by editing a text file.

I want the list format to accept both line endings and an unterminated last line. CR LF files must give exactly the strings they give today. That matters because items look up their atlas by comparing prefixes with `equals`. Anything that changes the prefix strings for existing files would break the mapping from items to atlasses.

The cleanest way is to stop doing the line arithmetic inline three times. I will pull it into one small method that returns the next line and advances a read position. The position lives in a new package-level field reset at the start of `LoadAtlasList`. The method finds the next `'\n'` from the position. If there is none, the line runs to the end of the text and the position moves to the end. If there is one, the position moves just past it. In both cases, if the character just before the line end is '\r', the line end steps back by one. Only then is the substring taken. When the position is already at or past the end of the text, the method returns null, meaning the list has run out.

I considered splitting the whole text with `split("\n")` and trimming each piece instead. Trimming would also strip spaces or tabs that are legitimately part of a prefix or filename. That would change what existing files produce in a way the task does not ask for. Removing a single trailing '\r', and only when it is there, is the narrowest rule that gives identical results for CR LF files. A split would also still need the per-line carriage return handling, so it saves nothing. A field-plus-method reader also keeps the loop's shape: read prefix, read filename, log.

Running out of lines early must still end in the same catch and log message as before. The old code threw `StringIndexOutOfBoundsException` from `substring` when a line was missing. The new method returns null instead. For the count line, `Integer.parseInt(null)` throws a `NumberFormatException`, which the existing catch handles. For the prefix and filename lines, I read into the existing `szTemp` local first. If it is null, I throw a plain `Exception`, which the same catch turns into "ERROR: atlas list loading error". Reading into the local first also avoids storing a null prefix in an atlas. A null prefix would make `GetAtlasNamed` throw a `NullPointerException` later, during item loading rather than atlas loading.

Here are two concrete inputs. For "2\r\nfx\r\nfx_atlas\r\n\r\nbg_atlas\r\n", both old and new code give count 2, atlas 0 with prefix "fx" and filename "fx_atlas", and atlas 1 with prefix "" and filename "bg_atlas". The empty prefix line "\r\n" becomes the empty string either way, because the new method steps back over the '\r' and takes substring(p,p). For "2\nfx\nfx_atlas\n\nbg_atlas", the old code fails on the count line as described. The new code reads "2", "fx", "fx_atlas", "", and "bg_atlas", taking the last line to the end of the text. The result matches the CR LF file.

One edge is an empty line with plain LF between two lines. There `end` equals the position, so the `end>listPos` guard stops the method from looking at the character before the line. It correctly returns the empty string. That case matters because an empty prefix marks the default atlas in `AssignItem`. Another edge is a lone '\r' in the middle of a line. It is kept, because only a '\r' immediately before the line end is dropped. That matches what the old code did for CR LF lines.

Beyond the loader itself, a few things need updating. The `start`/`end` locals and the inline comment about cutting one character go away, since that comment would no longer be true. The class header comment should state that the atlas list accepts either line ending and an unterminated last line. The javadoc on `LoadAtlasList` should describe the line layout it reads. The item library loader is binary and is untouched. The callers only pass a context and a resource name, so nothing on their side changes.

A test can exercise the new reading method directly, since it only needs a string and no Android context. It should check that "2\r\nfx\r\n" and "2\nfx\n" both yield "2" then "fx" then null. It should check that "2\nfx" yields "fx" for the last line without a newline, and that an empty line yields "" rather than null. It should also reset the position between cases, the same way `LoadAtlasList` does, so the field state is covered as well.

@@ -5,7 +5,8 @@
  * needed item, then ClearUnemployedAtlasses frees only the atlasses that no requested item uses.
  * InitEmployedAtlasses rebuilds the arrays of the atlasses still in use and hands them to the
  * game. LoadAtlasList must run before LoadItemsLib, because items look up atlas prefixes while
- * they load, and render must be set before either call.
+ * they load, and render must be set before either call. Lines of the atlas list may end in CR LF
+ * or LF, and its last line may lack a newline.
  */
 package com.rennefen.joylandbounce;
 
@@ -31,10 +32,14 @@
 	int atlasExtraIdx = 0;
 	int atlasExtra2Idx = 1;
 	
+	// Read position in the atlas list text, moved forward by ReadListLine.
+	int listPos = 0;
+	
 
 	
 	/**
-	 * Load atlas list from a raw resource.
+	 * Load atlas list from a raw resource. The first line holds the atlas count, and each atlas
+	 * then takes two lines: its prefix, then its filename.
 	 */
 	public void LoadAtlasList(Context context,String filename)
 	{
@@ -53,16 +58,9 @@
 	        
 			String strFileDescriptor = buffFileDescriptor.toString();			
 			
-			int start = 0,end = 0;
-	        String szTemp;
-	        
-	        start = end;
-	        end = strFileDescriptor.indexOf('\n', start);
-			// Each line is cut one character before its newline, which drops the carriage return
-			// of CR LF line endings. The first line holds the atlas count, and each atlas then
-			// takes two lines: its prefix, then its filename.
-			szTemp = strFileDescriptor.substring(start,end-1);
-			end++;
+			// A missing count line gives null, which parseInt rejects like any bad count.
+			listPos = 0;
+			String szTemp = ReadListLine(strFileDescriptor);
 			
 			atlasCount = Integer.parseInt(szTemp);
 
@@ -73,15 +71,13 @@
 			{
 				atlasses[i] = new GBounceAtlas();
 				
-				start = end;
-				end = strFileDescriptor.indexOf('\n', start);		        		        
-				atlasses[i].szPrefix = strFileDescriptor.substring(start,end-1);					
-				end++;
-				
-				start = end;
-				end = strFileDescriptor.indexOf('\n', start);		        		        
-				atlasses[i].szFilename = strFileDescriptor.substring(start,end-1);					
-				end++;	
+				szTemp = ReadListLine(strFileDescriptor);
+				if (szTemp==null) throw new Exception("atlas list ends before atlas "+i);
+				atlasses[i].szPrefix = szTemp;
+				
+				szTemp = ReadListLine(strFileDescriptor);
+				if (szTemp==null) throw new Exception("atlas list ends before atlas "+i);
+				atlasses[i].szFilename = szTemp;
 				Log.i("gbounce",""+i+". "+atlasses[i].szPrefix+","+atlasses[i].szFilename);
 			}		
 		
@@ -89,6 +85,34 @@
 		
 		
 		} catch (Exception e) {Log.i("gbounce","ERROR: atlas list loading error");}	
+	}
+	
+	/**
+	 * Returns the atlas list line starting at listPos and moves listPos past its end. A line ends
+	 * at LF, with one carriage return right before the LF left out, or at the end of the text, so
+	 * "fx\r\n", "fx\n" and a final "fx" all give fx. Returns null once the text is used up.
+	 */
+	String ReadListLine(String text)
+	{
+		if (listPos>=text.length()) return null;
+		
+		int end = text.indexOf('\n', listPos);
+		int next;
+		if (end<0)
+		{
+			end = text.length();
+			next = end;
+		}
+		else
+		{
+			next = end+1;
+		}
+		
+		if (end>listPos && text.charAt(end-1)=='\r') end--;
+		
+		String line = text.substring(listPos, end);
+		listPos = next;
+		return line;
 	}
 	
 	/**
